Dynamic notices can only be deleted one at a time or cleared entirely. A screen that lets the user tick several notices has to loop itself and spell out the raw type string for each. Let the presenter delete a chosen set in one call, ignoring repeated ids, and report how many deletions were requested. The two type values should also have names screens can use.

Today deleteNotice takes one noticeId and a type, and passes both straight to requestPraise. Its comment gives the type two meanings: "one" deletes a single notice and "all" empties the list. Nothing sits between them, so a multi-select screen has to write its own loop and repeat the literal "one" in it. That literal appears only in a comment, so a mistyped value compiles without complaint. Confusing it with "all" would wipe notices the user meant to keep.

I want a default method on the presenter contract that takes a list of ids and calls deleteNotice once for each distinct id, always with the single-delete type. Because it is a default built on deleteNotice, existing implementers have nothing new to write, and each result still arrives through PublishView.showNoticeUpdate with its own noticeId. The alternative is an abstract batch method with one combined request. That would force a change on every implementer and would need server support, which nothing here suggests exists. I also give "one" and "all" names on DynamicContract itself. Their values match what callers pass now, so existing literals keep working, and a view can compare the type it receives against the same names.

Take a selection of "12", "15", "12". A screen looping by hand today calls requestPraise("12", "one"), requestPraise("15", "one") and requestPraise("12", "one") again, and the last call asks to delete something already being deleted. With the new method the same list produces the first two calls only, in that order, and returns 2. An empty list produces no calls and returns 0. It must never turn into a clear-all, which is why the type is fixed inside the method and is not a parameter.

Collecting the ids into a LinkedHashSet removes the repeats and keeps the order of selection. It also gives me a private copy to iterate. If a result came back synchronously and the screen removed the notice from the very list it passed in, iterating that list directly could throw a ConcurrentModificationException. The requests are probably asynchronous, but the set is needed for the repeats anyway, so this safety costs nothing. The returned number counts requests started, not deletions that succeeded, and the comment has to say so. Whether a failed deletion also reaches showNoticeUpdate still has to be checked in the implementation before a screen uses the count to decide when everything has finished.

The header comment says every non-overriding default forwards with its arguments passed through in order. That stops being true for a method that repeats its forward, so the comment needs an exception. A test should use a presenter stub that records requestPraise calls. It should pin the order and the dropped repeat for the example above, the "one" type on every call, the returned count, and silence for an empty list. A further case could remove ids from the source list inside requestPraise and check that every selected id is still requested.

@@ -4,7 +4,8 @@
  * presenter extends BasePresenter plus a comment-list and a blog-list presenter contract; its
  * overriding default methods satisfy those inherited methods by forwarding to this interface's own
  * abstract methods, so an implementer writes only the abstract ones. The non-overriding defaults
- * are extra names that forward the same way, with arguments passed through in order.
+ * are extra names that forward the same way, with arguments passed through in order; only
+ * deleteNotices differs, repeating its forward once for each distinct id.
  */
 package com.obdario.dynamic.contract;
 
@@ -30,9 +31,17 @@
 import com.obdario.dynamic.entity.PublishCommentResult;
 import com.obdario.live.entity.AccostInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DynamicContract {
+
+    /** Type for deleteNotice that deletes the single notice whose id is given. */
+    String NOTICE_DELETE_ONE = "one";
+
+    /** Type for deleteNotice that clears every notice. */
+    String NOTICE_DELETE_ALL = "all";
 
     /**
      * Adds no methods to BaseView, for screens that bind the presenter but receive no results.
@@ -206,6 +215,23 @@
             requestPraise(noticeId, type);
         }
 
+        /**
+         * Deletes the selected notices, one NOTICE_DELETE_ONE request per distinct id in list
+         * order. Each result arrives separately through PublishView.showNoticeUpdate(noticeId,
+         * type). An empty list requests nothing; it never clears all notices.
+         *
+         * @return the number of deletions requested, not the number that succeeded
+         */
+        default int deleteNotices(List<String> noticeIds) {
+            // The copy drops repeated ids and lets a view change its own list while results
+            // arrive.
+            Set<String> distinctIds = new LinkedHashSet<>(noticeIds);
+            for (String noticeId : distinctIds) {
+                deleteNotice(noticeId, NOTICE_DELETE_ONE);
+            }
+            return distinctIds.size();
+        }
+
 
         /**
          * Also the target of loadPosterList, so poster paging goes through the same four
